The standings and scorers tests check lists only at a few chosen positions. The scorers list is checked at its first row only, so a wrong order further down would go unnoticed. The stage 2 table is checked only by its row count. Nothing checks that the two teams of each Sub 18 group share a header. Nothing checks that going back to stage 1 after stage 2 brings the groups back once, rather than leaving the single table or appending a second copy.

These whole-list properties should be checked. The sibling tab tests should be able to read a full column of a list the same way.

Today the tests reach a list through a short chain of helpers and then read single rows. In the first test, the standings table of page 0 is pinned row by row against a fixed expected array, and that part is thorough. The scorers list on page 1, however, is checked only at row 0, against "Juan Villavicencio" and "3". Every row after that goes unchecked. If the app put a scorer with more goals further down, the test would still pass.

The Sub 18 test has similar gaps. For the sticky list it checks the count, the two header texts at positions 0 and 2, and that items 1 and 2 have different header ids. That catches a missing split, but not an extra one. If items 0 and 1 had different ids, the sticky list would show a header over each team and the test would still pass. After the spinner moves to stage 2, the plain table is checked only by its count of 3. The test does not confirm that row 0 is the header row or that the two teams are in points order.

The class comment on REAL_SPINNERS explains a real hazard. When onItemSelected fires twice, a stage loads twice and two answers are appended to one list. The existing spinner test moves only from stage 1 to stage 2 and then to the placeholder. It never goes back to a stage that was already loaded. That return trip is where a stale adapter, or a second append onto the old one, would show. So the case a user hits by flipping back and forth in the stage spinner is not covered.

I want two small shared helpers next to row and text. The first reads the text under one id for every row of a ListView, from a given position to the end of the adapter. The start position lets the standings tables skip their header row at 0. The second asserts that such a column holds whole numbers, none larger than the one before it, and uses the whole column as the failure message. The first test already uses texts(header) as its message in the same spirit. Both helpers stay static and package visible like the rest, so the sibling tests can call them. Those tests already reach futbol and openTab on this class by its name.

I considered writing the loops inline in each test. The same walk is needed in at least two places, though: the scorers goals column and the stage 2 points column. The helpers section is where this file keeps such reusable reading. Building on row and text also keeps the behaviour the comments describe. row passes null, so every read gets a fresh view. text throws if the id is missing or is not a TextView, so a row of the wrong layout fails loudly instead of being skipped.

Collecting into a list needs java.util.ArrayList. The file imports Arrays and List from java.util but not ArrayList, so I add that import next to them.

In the first test, I check after the row 0 assertions that the goals column of the scorers list, read from position 0, is non-increasing. The scorers list has no header row; row 0 is already a scorer with textViewGolesGoleador, so the start is 0. That the app orders scorers by goals is probably true, since the first scorer shown has the highest goals we know of. The property is exactly what a scorers table promises. For a single-row list, the loop in the descending helper does nothing and the check passes, which is right.

For the sticky list, I add that items 0 and 1 share a header id and that items 2 and 3 share a header id. The comment there already says the list holds four teams, two per group, so these equalities follow from the data the test already assumes. getHeaderId returns a long, so assertEquals takes its long overload. Together with the existing inequality between items 1 and 2, the grouping is now pinned completely: exactly two headers, at 0 and 2.

After stage 2 is selected, I check that row 0 of the table is the header row. I use the same test as the first test: "[Equipo]" among its texts and no textViewPuntos. Then I check that the points column read from position 1 is non-increasing. The count of 3 already stands, so with the header at 0 the column has two values. The first test's comment says standings are ordered by points, highest first, and the same layout and adapter probably serve every stage.

To show the helper on known data: the first table's points column from position 1 gives "5", "4", "4", "3". That passes, since 4 ≤ 5, 4 ≤ 4 and 3 ≤ 4, and the tie at 4 is allowed by the ≤ comparison. Had the app given "4", "5", "4", "3", the first comparison would fail with the message "[4, 5, 4, 3]". The present lines would notice only because that table is also pinned row by row; the scorers list and the stage 2 table have no such pinning today. The scorers column today yields at least "3" at row 0, and any later value above 3 would now fail.

The new test covers the return trip. It opens Sub 18's standings on page 2, waits for the sticky list, selects spinner index 2 and waits for the plain table. It then selects index 1. The existing comments say index 2 is stage 2 and index 0 is the placeholder, so index 1 is probably stage 1, the stage shown on first load. The test polls until the sticky list is visible and the table is gone. It polls because, as the placeholder case already shows, visibility changes arrive asynchronously. It then calls waitForRequests, as the swipe test does, so that any second answer would have landed before the counts are read. Finally it checks the same four items and the "Grupo 1" and "Grupo 2" headers at 0 and 2 as the first load. A second append would show eight items; a stale table would fail the visibility wait.

The edge that matters is the adapter reference. I fetch the sticky adapter only after the requests have drained, not before the spinner moves, because the fragment may install a fresh adapter on reload. The sticky and table view references themselves belong to the same page view, which stays alive because page 2 stays selected throughout. waitForRequests throws Exception, so the new test declares it, as the other tests that call it do.

Nothing else changes. The existing assertions, messages and helper signatures stay as they are, and the spinner property setup before and after each test also covers the new test. The callers that build the activity with futbol and call openTab with 4 or 2 pages get exactly what they got before. The new helpers only add to what they can reach.

@@ -30,6 +30,7 @@
 import com.zalrebex.entidad.Goleador;
 import com.zalrebex.tabfragment.TabPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,6 +96,8 @@
         ListView scorers = shown(page(activity.getWindow().getDecorView(), 1), R.id.listViewGoleadores);
         assertEquals("Juan Villavicencio", text(row(scorers, 0), R.id.textViewNombreJugadorGoleador));
         assertEquals("3", text(row(scorers, 0), R.id.textViewGolesGoleador));
+        // Every scorer row, not only the first, must keep the order by goals, highest first.
+        assertDescending(column(scorers, R.id.textViewGolesGoleador, 0));
     }
 
     @Test
@@ -115,6 +118,9 @@
         // Items 1 and 2 must have different header ids, or the sticky list would not start a new
         // header at item 2.
         assertTrue(groups.getHeaderId(1) != groups.getHeaderId(2));
+        // The two teams of a group share one header id, or each would get a header of its own.
+        assertEquals(groups.getHeaderId(0), groups.getHeaderId(1));
+        assertEquals(groups.getHeaderId(2), groups.getHeaderId(3));
         assertEquals("DEPORTIVO SAN LUIS", text(groups.getView(0, null, sticky), R.id.textViewNombreEquipoPosicion));
         assertEquals("UNIÓN NORTE", text(groups.getView(2, null, sticky), R.id.textViewNombreEquipoPosicion));
 
@@ -127,11 +133,40 @@
         // Three items: the header row and two teams.
         assertEquals(3, table.getAdapter().getCount());
         assertEquals(View.GONE, sticky.getVisibility());
+        // Row 0 is the header row, and the two teams after it are ordered by points.
+        View header = row(table, 0);
+        assertTrue(texts(header), texts(header).contains("[Equipo]") && header.findViewById(R.id.textViewPuntos) == null);
+        assertDescending(column(table, R.id.textViewPuntos, 1));
 
         // The placeholder entry hides the table.
         stages.setSelection(0);
         // The table hides asynchronously, so this is polled.
         waitFor("the table to hide", () -> table.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void returningToAStageShowsItsGroupsOnce() throws Exception {
+        FutbolActivity activity = futbol();
+        openTab(activity, R.id.navigation_posiciones, 4);
+        View sub18 = page(activity.getWindow().getDecorView(), 2);
+        StickyListHeadersListView sticky = shown(sub18, R.id.stickyListPosiciones);
+        Spinner stages = sub18.findViewById(R.id.spinnerEtapasPos);
+
+        // Away to stage 2, whose single group shows the plain table.
+        stages.setSelection(2);
+        ListView table = shown(sub18, R.id.lw_posiciones);
+
+        // Back to stage 1: its groups must return in the sticky list and the table must hide.
+        stages.setSelection(1);
+        waitFor("the groups to return", () -> sticky.getVisibility() == View.VISIBLE && table.getVisibility() == View.GONE);
+        // Drains every outstanding answer, so a second copy would have been appended by now.
+        waitForRequests();
+
+        // The same four teams under the same two headers as on the first load.
+        StickyListHeadersAdapter groups = sticky.getAdapter();
+        assertEquals(4, groups.getCount());
+        assertEquals("Grupo 1", text(groups.getHeaderView(0, null, sticky), R.id.textViewNombreEtapaSticky));
+        assertEquals("Grupo 2", text(groups.getHeaderView(2, null, sticky), R.id.textViewNombreEtapaSticky));
     }
 
     @Test
@@ -235,6 +270,20 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The text under this id in every row of the list from position from to the end, in list order. */
+    static List<String> column(ListView list, int id, int from) {
+        List<String> values = new ArrayList<>();
+        // Each row is built fresh by row, and text fails if a row lacks the id.
+        for (int i = from; i < list.getAdapter().getCount(); i++) values.add(text(row(list, i), id));
+        return values;
+    }
+
+    /** Fails unless every value is a whole number no larger than the one before it; the values are the message. */
+    static void assertDescending(List<String> values) {
+        for (int i = 1; i < values.size(); i++)
+            assertTrue(values.toString(), Integer.parseInt(values.get(i)) <= Integer.parseInt(values.get(i - 1)));
+    }
+
     static String text(View row, int id) {
         // Fails with an exception if the id is missing from the row or is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
